The list of characters that file names may not contain is written out by hand four times in this class: in the replacement switch, in the detection string, as the literal in the error message, and as the hand-written check for other systems. Cutting trailing dots and spaces is also coded three times, in slightly different loops. The copies can drift apart, so a name could be cleaned by one rule and judged by another. The rules should live in one place, with every result and message text exactly as today.

The class answers one question several ways: which characters a file name may not contain, and what to do with them. Today each method carries its own copy of the answer. `trocarIlegais` has a switch with `/ \ : * ? "` in cases that drop the character and `< > |` in a case that appends a hyphen. `ilegaisEm` holds the string "\\/:*?\"<>|" for Windows and "/:" for other systems. `motivoInvalido` checks `indexOf('/')` and `indexOf(':')` by hand for other systems. It then writes the full Windows list once more, with spaces, as the literal "\\ / : * ? \" < > |" in the message shown to the user. The public `ILEGAIS_WINDOWS` already holds the tail of that list, "*?\"<>|", but nothing builds on it.

Cutting the end of a name has the same problem. `finalizar` has two nearly identical while loops that strip a trailing "." or " ". The first works on the whole name and the second on the root after truncation. `reservado` has a third loop that steps an index back over spaces only. `motivoInvalido` asks `endsWith(".") || endsWith(" ")` on its own. None of this is wrong today, but if someone adds a character to one list or one trimming rule, the others do not follow. The cleaner would then produce names that the validator rejects, or the reverse.

My plan is to keep one private source for each rule and express the methods through it. For the character sets I add `PROIBIDOS_WINDOWS`, defined as "\\/:" + `ILEGAIS_WINDOWS`. That concatenation is exactly "\\/:*?\"<>|", the string `ilegaisEm` uses today, in the same order. The order matters because `ilegaisEm` reports characters in the order of the name, not of the list, while the message shows the list in its own order. I also add `PROIBIDOS_FORA` = "/:", and `VIRAM_HIFEN` = "<>|" for the three characters that become a hyphen instead of disappearing. A small `proibidos(boolean)` picks the right set for the platform.

For trimming I add `aparar(texto, doFim)`. It walks an index back while the last character is in `doFim` and returns the prefix. `FIM_PROIBIDO` = ". " names what Windows silently drops from the end of a name. With that, both loops in `finalizar` become `aparar(..., FIM_PROIBIDO)`, and `reservado` becomes `aparar(base, " ")`. `reservado` keeps stripping spaces only, because a base like "CON." cannot occur after splitting at the first dot, and I do not want to widen that rule. The trailing check in `motivoInvalido` becomes a length comparison between the name and its trimmed form.

I considered a helper that takes a boolean for "dots too", but a string of characters to strip reads better at the call site. It also covers both the ". " and the " " cases without a flag. I also considered turning the switch in `trocarIlegais` into a `Map<Character, String>` of replacements. That is heavier than the two-way split it expresses, since each character either vanishes or becomes "-". Two `indexOf` lookups say that directly.

The new loop body in `trocarIlegais` first skips control characters, keeping the existing `c < 0x20 || c == 0x7F` test untouched. It then appends a hyphen if the character is in `VIRAM_HIFEN`. Otherwise it appends the character only if it is not in `PROIBIDOS_WINDOWS`. `VIRAM_HIFEN` is a subset of `PROIBIDOS_WINDOWS`, so the order of the tests carries the meaning: the hyphen check must come first. For `trocarIlegais("a<b:c?.", true)` the current switch gives "a-bc.". The new body also gives "a-bc.": '<' is in `VIRAM_HIFEN`, ':' and '?' are in the Windows set, and '.' is in neither.

The message list is derived through `espacados`, which puts one space between the characters of a string. Applied to `PROIBIDOS_WINDOWS` it yields `\ / : * ? " < > |`, the same text the literal holds now. The user message stays byte for byte the same, and adding a character to the set would update the message too.

The branch for other systems in `motivoInvalido` becomes `ilegaisEm(nome, false).isEmpty()`. That is empty exactly when the name has neither '/' nor ':', which is the same condition as today's two `indexOf` checks. The returned sentence keeps its literal text. I leave the “/” nem “:” wording as a literal, because it is phrased as Portuguese prose, not a character list.

I deliberately leave one inconsistency alone. `trocarIlegais` treats 0x7F as a control character, but the loop in `motivoInvalido` only rejects `< 0x20`. Unifying them would change which names the validator accepts, and this work is meant to be a pure refactor. It deserves its own decision.

A few edge cases for the trimming helper. `aparar("", ". ")` returns "", and a name made only of dots and spaces, like ". . ", becomes "", so the `isEmpty` return in `finalizar` still fires. In the truncation branch, `raiz` can end in a space or dot after `substring(0, cabe)` or after the surrogate fix. `aparar` handles both the same way the old loop did. For `finalizar("relatório. . ", true)` both versions return "relatório". For `reservado("con  .txt")` the base is "con  ". The old loop and `aparar(base, " ")` both reduce it to "con", which uppercases to "CON" and returns true.

The length comparison in `motivoInvalido` is true exactly when the last character is '.' or ' '. That matches `endsWith(".") || endsWith(" ")` for every non-null name, including the empty one, where both sides are false. Null names never reach it, because the method returns null first.

Nothing public changes. `ILEGAIS_WINDOWS`, `LIMITE_COMPONENTE`, `LIMITE_CAMINHO` and `FOLGA_DO_MODELO` keep their values. Every public signature stays, and all new members are private. The rest of the program calls `trocarIlegais`, `finalizar` with folga, `limpar`, `ilegaisEm`, `motivoInvalido` and `motivoCaminhoLongo`. Each returns the same value as before for the same input, so those call sites need nothing. The javadoc on `trocarIlegais` and `ilegaisEm` still lists the right characters, so no comment becomes false. The comment above the second trim in `finalizar` stays and still describes what the call does. In `ilegaisEm` I name the local `lista` rather than reuse `proibidos`, so it does not read like a shadow of the new method.

A test should pin the equivalences rather than the structure. It should check:
- `trocarIlegais` on a string with every forbidden character plus 0x00 and 0x7F, with the expected output spelled out.
- `ilegaisEm` for both platforms, with the exact order and single-space separation.
- The full `motivoInvalido` message for a name containing '*', including the list in parentheses.
- `finalizar` on names ending in mixed dots and spaces, and on a long name whose cut lands just before a dot.
- `reservado` on "COM1 .x", "lpt¹" and "CONSOLE".
- The other-systems branch of `motivoInvalido` with "a:b", "a/b" and "a\\b", where only the first two are rejected.

@@ -23,7 +23,42 @@
   /** Folga reservada no nome para o que ainda for acrescentado a ele. */
   public static final int FOLGA_DO_MODELO = 12;
 
+  /** Todos os caracteres que o Windows proíbe em nome de arquivo, na
+   *  ordem em que são mostrados ao usuário. */
+  private static final String PROIBIDOS_WINDOWS = "\\/:" + ILEGAIS_WINDOWS;
+
+  /** Caracteres proibidos em nome de arquivo fora do Windows. */
+  private static final String PROIBIDOS_FORA = "/:";
+
+  /** Dos proibidos no Windows, os que viram hífen em vez de sumir. */
+  private static final String VIRAM_HIFEN = "<>|";
+
+  /** O que o Windows apaga em silêncio do fim de um nome. */
+  private static final String FIM_PROIBIDO = ". ";
+
   private NomeSeguro() {}
+
+  /** Os caracteres proibidos em nome de arquivo na plataforma dada. */
+  private static String proibidos(boolean windows) {
+    return windows ? PROIBIDOS_WINDOWS : PROIBIDOS_FORA;
+  }
+
+  /** Tira do fim do texto todos os caracteres que estão em {@code doFim}. */
+  private static String aparar(String texto, String doFim) {
+    int fim = texto.length();
+    while (fim > 0 && doFim.indexOf(texto.charAt(fim - 1)) >= 0) fim--;
+    return texto.substring(0, fim);
+  }
+
+  /** Os caracteres do texto, separados por um espaço. */
+  private static String espacados(String texto) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < texto.length(); i++) {
+      if (i > 0) sb.append(' ');
+      sb.append(texto.charAt(i));
+    }
+    return sb.toString();
+  }
 
   /** Esta máquina roda Windows? */
   public static boolean noWindows() {
@@ -40,15 +75,10 @@
     for (int i = 0; i < nome.length(); i++) {
       char c = nome.charAt(i);
       if (c < 0x20 || c == 0x7F) continue;
-      switch (c) {
-        case '/': case '\\': case ':':
-        case '*': case '?': case '"':
-          break;
-        case '<': case '>': case '|':
-          seguro.append('-');
-          break;
-        default:
-          seguro.append(c);
+      if (VIRAM_HIFEN.indexOf(c) >= 0) {
+        seguro.append('-');
+      } else if (PROIBIDOS_WINDOWS.indexOf(c) < 0) {
+        seguro.append(c);
       }
     }
     return seguro.toString();
@@ -70,11 +100,7 @@
    */
   public static String finalizar(String nome, boolean windows, int folga) {
     if (!windows || nome == null) return nome;
-    String semFinal = nome;
-    while (!semFinal.isEmpty()
-        && (semFinal.endsWith(".") || semFinal.endsWith(" "))) {
-      semFinal = semFinal.substring(0, semFinal.length() - 1);
-    }
+    String semFinal = aparar(nome, FIM_PROIBIDO);
     if (semFinal.isEmpty()) return semFinal;
     if (reservado(semFinal)) semFinal = "_" + semFinal;
     int limite = LIMITE_COMPONENTE - Math.max(0, folga);
@@ -90,10 +116,7 @@
         raiz = raiz.substring(0, raiz.length() - 1);
       }
       // O corte pode ter deixado ponto ou espaço no fim da raiz.
-      while (!raiz.isEmpty()
-          && (raiz.endsWith(".") || raiz.endsWith(" "))) {
-        raiz = raiz.substring(0, raiz.length() - 1);
-      }
+      raiz = aparar(raiz, FIM_PROIBIDO);
       semFinal = raiz + ext;
     }
     return semFinal;
@@ -111,9 +134,7 @@
     if (nome == null) return false;
     int ponto = nome.indexOf('.');
     String base = ponto < 0 ? nome : nome.substring(0, ponto);
-    int fim = base.length();
-    while (fim > 0 && base.charAt(fim - 1) == ' ') fim--;
-    base = base.substring(0, fim).toUpperCase(Locale.ROOT);
+    base = aparar(base, " ").toUpperCase(Locale.ROOT);
     switch (base) {
       case "CON": case "PRN": case "AUX": case "NUL":
         return true;
@@ -134,11 +155,11 @@
    */
   public static String ilegaisEm(String nome, boolean windows) {
     if (nome == null) return "";
-    String proibidos = windows ? "\\/:*?\"<>|" : "/:";
+    String lista = proibidos(windows);
     StringBuilder achados = new StringBuilder();
     for (int i = 0; i < nome.length(); i++) {
       char c = nome.charAt(i);
-      if (proibidos.indexOf(c) >= 0
+      if (lista.indexOf(c) >= 0
           && achados.indexOf(String.valueOf(c)) < 0) {
         if (achados.length() > 0) achados.append(' ');
         achados.append(c);
@@ -154,7 +175,7 @@
   public static String motivoInvalido(String nome, boolean windows) {
     if (nome == null) return null;
     if (!windows) {
-      return nome.indexOf('/') < 0 && nome.indexOf(':') < 0
+      return ilegaisEm(nome, false).isEmpty()
           ? null : "O nome não pode conter os caracteres “/” nem “:”.";
     }
     for (int i = 0; i < nome.length(); i++) {
@@ -166,9 +187,9 @@
     if (!ilegais.isEmpty()) {
       return "O Windows não aceita estes caracteres em nome de arquivo: "
           + ilegais + "\n\nTire-os do nome (a lista completa é: "
-          + "\\ / : * ? \" < > |).";
-    }
-    if (nome.endsWith(".") || nome.endsWith(" ")) {
+          + espacados(PROIBIDOS_WINDOWS) + ").";
+    }
+    if (aparar(nome, FIM_PROIBIDO).length() < nome.length()) {
       return "O nome não pode terminar em ponto nem em espaço: o Windows"
           + " os apaga em silêncio.";
     }
